MenuFieldView is meant to be a menu field, but it offers no menu. The suggestions a screen gives it are only stored, so every screen has to build its own popup and write the chosen value back. Tapping an enabled field that has suggestions should open them as a list, put the chosen one into the field and tell the caller which one it was. Compose callers need to be able to supply suggestions and receive the choice as well. Screens that already handle the tap themselves must keep exactly the behaviour they have now, and the edit-permission callback must still be respected.

The header comment describes this view precisely: its edit text never takes focus, so a tap reaches a click listener instead of starting typing. It also says that suggestions passed to updateSuggestions are only stored in the read-only suggestions array. The body of updateSuggestions confirms this, because it is a single assignment. The field therefore holds everything a menu needs, yet does nothing with it.

The cost falls on each caller. A screen that wants a menu has to register a listener through setOnClickListenerOnEditText, read suggestions, build a popup, and write the chosen text back into the field. A Compose caller is worse off, because Compose accepts only a modifier and gives no access to the MenuFieldView that its factory creates. From Compose there is no way to pass suggestions in or to learn what was picked.

The constraint that shapes the design is the existing click path. Elsewhere in the program a click dispatcher casts its target to MenuFieldView, and probably goes on to register a listener on it. Such a screen must not suddenly get a second popup on top of its own. I therefore treat the menu as the default tap behaviour, which any explicit listener displaces.

Android already provides that precedence, since a view holds one click listener and a later setOnClickListener call replaces the earlier one. If the constructor installs a listener that opens the menu, setOnClickListenerOnEditText overrides it without any flag, and the order relative to updateSuggestions does not matter. Installing the listener from updateSuggestions instead would be wrong, because a screen that registers its listener first and supplies suggestions second would lose its own handler. One point to check is whether initialiseFieldView ever puts its own click listener on the edit text, because the default would replace it.

The default listener does nothing when suggestions is empty. It does not even request focus in that case, so a field without suggestions and without a caller's listener does not start taking focus on a tap. When there are suggestions, the tap should follow the same rule as a forwarded click: focus the field, then continue only if shouldAllowEdit is null or returns true. I move that rule out of setOnClickListenerOnEditText into a private helper that takes the action to run, so both kinds of tap share one copy of the condition.

For the menu itself I choose the platform's ListPopupWindow with an ArrayAdapter over the suggestions. PopupMenu is the obvious alternative, but it works with menu item ids and sizes itself to its content, whereas a field's menu should line up with the field. ListPopupWindow takes the width of its anchor by default, so anchoring it to the view gives that alignment with no measuring. Turning the edit text into an autocomplete widget would mean a different layout, and would bring back the typing that this class is built to prevent.

Take a field with no listener, no shouldAllowEdit callback, and suggestions set to "Monthly" and "Yearly". Under the present lines updateSuggestions stores the two strings, and nothing in that method or in the click handling ever uses them to show a menu. Under the new lines a tap focuses the field and opens a list with two rows. Tapping the second row closes the list, sets the edit text to "Yearly", and calls onSuggestionSelected with "Yearly" if the caller has assigned it.

Now take the same two suggestions with a listener registered through setOnClickListenerOnEditText and a shouldAllowEdit callback that returns false. At present the tap requests focus and the listener is not called. With the new lines the caller's listener has replaced the default one, the helper requests focus, the condition is false, and the listener is again not called. If the callback returns true, the listener receives the clicked edit text as it does today, and the built-in menu stays closed.

An open popup has a lifetime that needs care, because it is a window separate from the field. If the field leaves its window while the list is open, the popup would be left without a valid host, so onDetachedFromWindow dismisses it before calling the superclass. The same applies when setEnabled(false) arrives while the list is showing. That branch disables the edit text and removes the end icon, and a list that still accepted a choice would contradict it, so the branch dismisses the popup too.

Suggestions can also change while the list is open. Then the open list should follow: it is rebuilt when the new array has entries and closed when the array is empty. I compare contents before acting, because the Compose update block can run again with equal values, and rebuilding the popup each time would make it flicker. The comparison cannot notice a caller that mutates the stored array and passes the same instance again, since updateSuggestions keeps the array as given. To keep the open list safe from that, the popup works on its own copy, so the row the user sees and the value that gets written always agree.

The reference to the popup is non-null only while the list is open, and its dismiss listener clears it. Because a rebuild dismisses the old popup and creates a new one, that listener checks that it is still clearing its own popup and not a newer one. The item click dismisses the list before it writes the text and calls back, so a callback that disables the field or supplies new suggestions finds no open menu to deal with. Both new properties sit above the init block, so they are initialised before the constructor body runs.

Compose gains two parameters after modifier, both with defaults, so existing calls in source keep compiling. With the defaults the update block passes an empty array and a null callback, which leaves such a field without a menu. I use a List for the suggestions there because that is the usual shape in composable signatures, and convert it for updateSuggestions.

Tests should pin down the precedence first: with suggestions set, a registered listener is called and no popup appears, whichever of the two is supplied first. Next come a pick writing the text and reporting the same string, shouldAllowEdit returning false keeping the list closed, and an empty array neither opening a list nor taking focus. The last group covers the open list: disabling the field or detaching it closes the list, an equal array leaves it alone, and a different non-empty array replaces its rows. It also remains to be checked that FieldBase picks up text set on the edit text in code the same way it picks up any other text change.

@@ -2,8 +2,9 @@
  * Builds a FieldBase field whose edit text never takes focus, so taps reach a click listener
  * instead of starting typing. The constructor inflates the binding and reads the fieldEnabled
  * attribute. It then applies the text colour, the disabled state and the focus rules, and
- * setEnabled applies the enabled and icon rules again later. Suggestions passed to
- * updateSuggestions are only stored in the read-only suggestions array.
+ * setEnabled applies the enabled and icon rules again later. A tap opens the suggestions passed
+ * to updateSuggestions as a popup list and writes the chosen one into the edit text, unless a
+ * listener set through setOnClickListenerOnEditText handles the tap instead.
  */
 package com.lannotix.phoenix.components
 
@@ -11,6 +12,8 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -28,18 +31,32 @@
 ) : FieldBase(context, attrs, defStyleAttr) {
     companion object {
         @Composable
-        fun Compose(modifier: Modifier = Modifier) {
+        fun Compose(
+            modifier: Modifier = Modifier,
+            suggestions: List<String> = emptyList(),
+            onSuggestionSelected: ((String) -> Unit)? = null,
+        ) {
             AndroidView(
                 factory = { context ->
                     MenuFieldView(context)
                 },
                 modifier = modifier,
+                update = { view ->
+                    view.onSuggestionSelected = onSuggestionSelected
+                    view.updateSuggestions(suggestions.toTypedArray())
+                },
             )
         }
     }
 
     var suggestions: Array<String> = arrayOf()
         private set
+
+    // Called with the suggestion the user picks, after it has been written into the edit text.
+    var onSuggestionSelected: ((String) -> Unit)? = null
+
+    // Non-null only while the suggestions list is open.
+    private var suggestionsPopup: ListPopupWindow? = null
 
     init {
         val binding = PhoenixViewFieldBinding.inflate(LayoutInflater.from(context), this, true)
@@ -96,6 +113,14 @@
         // Recycled once the attribute has been read and before refreshView runs.
         themedAttrs.recycle()
 
+        // Default tap handling. setOnClickListenerOnEditText replaces this listener, so a caller
+        // that handles taps itself never gets the built-in list.
+        this.binding.inputEditText.setOnClickListener {
+            if (suggestions.isNotEmpty()) {
+                this.runIfEditAllowed { this.showSuggestions() }
+            }
+        }
+
         this.refreshView()
     }
 
@@ -120,6 +145,8 @@
             inputLayout.endIconDrawable = this.endIconDrawable
             inputLayout.endIconMode = TextInputLayout.END_ICON_CUSTOM
         } else {
+            // A disabled field must not accept a choice from a list that is still open.
+            suggestionsPopup?.dismiss()
             editText.isEnabled = false
             inputLayout.endIconDrawable = null
             inputLayout.endIconMode = TextInputLayout.END_ICON_NONE
@@ -127,19 +154,65 @@
     }
 
     override fun updateSuggestions(array: Array<String>) {
+        val changed = !array.contentEquals(suggestions)
         // The array is stored as given, not copied.
         suggestions = array
+
+        // An open list follows the new values, and closes when there is nothing left to offer.
+        if (changed && suggestionsPopup != null) {
+            if (array.isEmpty()) {
+                suggestionsPopup?.dismiss()
+            } else {
+                this.showSuggestions()
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The popup is a window of its own, so it must not outlive the field.
+        suggestionsPopup?.dismiss()
+        super.onDetachedFromWindow()
     }
 
     fun setOnClickListenerOnEditText(l: OnClickListener) {
         this.binding.inputEditText.setOnClickListener {
-            // Focus the field, then forward the click unless editing is disallowed
-            this.requestFocus()
-            // Focus is requested on every tap. The click is forwarded when there is no
-            // shouldAllowEdit callback, or when the callback returns true.
-            if ((this.shouldAllowEdit == null) || this.shouldAllowEdit!!.invoke()) {
-                l.onClick(it)
-            }
-        }
+            this.runIfEditAllowed { l.onClick(it) }
+        }
+    }
+
+    private fun runIfEditAllowed(action: () -> Unit) {
+        // Focus is requested on every call. The action runs when there is no
+        // shouldAllowEdit callback, or when the callback returns true.
+        this.requestFocus()
+        if ((this.shouldAllowEdit == null) || this.shouldAllowEdit!!.invoke()) {
+            action()
+        }
+    }
+
+    private fun showSuggestions() {
+        suggestionsPopup?.dismiss()
+
+        // Copied so that the rows on screen and the value picked always agree.
+        val items = suggestions.copyOf()
+        val popup = ListPopupWindow(this.context)
+        popup.anchorView = this
+        popup.isModal = true
+        popup.setAdapter(
+            ArrayAdapter(this.context, android.R.layout.simple_list_item_1, items)
+        )
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            this.binding.inputEditText.setText(items[position])
+            onSuggestionSelected?.invoke(items[position])
+        }
+        popup.setOnDismissListener {
+            // A newer popup may already have taken this one's place.
+            if (suggestionsPopup === popup) {
+                suggestionsPopup = null
+            }
+        }
+
+        suggestionsPopup = popup
+        popup.show()
     }
 }
